The password row's show/hide state can only be changed by tapping the eye button. A screen that wants to reveal or mask a password itself cannot do it. Examples are a registration form that should re-mask the field after a failed check, or a login screen that should mask a field restored in plain text. Such screens also cannot ask whether the text is currently shown. Callers should be able to set and query the masking from code. The icon and the button's state must stay in step with the field, so a later tap still flips the masking correctly.

Today the masking state of the row exists only inside two anonymous click listeners. One is built in showVisibility and the other in showFromRegister. Both use the button's selected flag as the record of state: unselected means masked, selected means unmasked. On each click they swap the drawable between icon_view_22_gray_eye and icon_view_22_gray_eye2, switch the EditText's transformation method, flip the flag, and move the cursor to the end. Nothing outside a click can reach that logic. A caller holding the row has only getEditText. It could set a transformation method on the field directly, but the icon and the selected flag would then disagree with what is on screen. The next tap would then do the wrong thing.

The two listeners are also character-for-character copies. showFromRegister adds an initial step that sets the unmasked icon, applies HideReturnsTransformationMethod and marks the button selected. So the "unmask" branch is written out three times and the "mask" branch twice. Any public way to set the state would add yet another copy unless the logic is pulled together first.

I want one public pair: setPasswordVisible(boolean) to change the state and isPasswordVisible() to read it. Underneath sits a private applyPasswordVisible(boolean) that does the three things that must always happen together. It picks the drawable, picks the transformation method, and sets the selected flag. The public setter adds the cursor move to the end, because switching the transformation method is exactly when the click handler already does that. A programmatic switch should leave the cursor where a tap would.

I considered keeping the flag in a new boolean field instead of the button's selected state. I am not doing that. The selected flag is already the source of truth both listeners read. A second field would create a chance for the two to drift, and it would gain nothing. isPasswordVisible simply returns mVisibility.isSelected().

The two listeners collapse into one shared OnClickListener field that calls setPasswordVisible(!mVisibility.isSelected()). That has exactly the old branch logic. Not selected leads to unmask and select; selected leads to mask and deselect. The cursor move comes with it through the setter. Both showVisibility and showFromRegister then install that same field. showFromRegister's opening state uses applyPasswordVisible(true) rather than the public setter. That way it keeps its present behaviour of not touching the cursor when the row is first shown, and I change nothing a register screen sees today. The visibility-then-image-then-transformation-then-selected-then-listener order stays the same.

An example of unchanged behaviour: a register row shows "abc12" after showFromRegister. Today a tap finds the button selected, sets eye2, applies PasswordTransformationMethod, deselects, and places the cursor at 5. Under the new lines the tap calls setPasswordVisible(false), which does those same four things in the same order. A second example of the new ability: on a masked row holding "abc12", a caller runs setPasswordVisible(true). The field shows the text, the button shows the eye icon and is selected, and the cursor sits at 5. isPasswordVisible now returns true, and a later tap masks again, as it should.

There are edge cases. The setter works whether or not the button is visible. If showVisibility(false) has hidden it, the icon still changes invisibly, and the state stays consistent for when it is shown again. setCustomIcon sets an image without a handler. A later setPasswordVisible call will replace that custom image with one of the eye icons. That follows from sharing the icon with the state, and it is probably acceptable since custom icons are used when no toggle is wanted. A fresh row starts unselected, so isPasswordVisible reports false before anything sets it. Whether the field is really masked at that point depends on the inputType in the inflated layout, which probably declares a password type for these rows but still has to be checked. The doc comment says the method reports the state last set through this row.

The shared listener is a field initializer that captures only the outer instance. It is created before setupView runs, but it touches mVisibility only when clicked, so the order of initialization is safe. The header comment of the class should mention that callers can now read or set masking directly. The comments inside showVisibility's click listener that explained the selected-flag convention and the cursor move go onto the shared listener and the setter, so no comment ends up describing code that is no longer there. The statement that showVisibility(false) leaves the earlier handler and transformation alone remains true.

Existing callers are unaffected. The login re-entry screen calls showVisibility(true) and the register screen calls showFromRegister(), and both get the same listener behaviour as before. No signature that other screens use changes.

A test should pin down four things. First, setPasswordVisible(true) then isPasswordVisible() is true, with the HideReturns transformation and the cursor at the text length. Second, setPasswordVisible(false) leaves PasswordTransformationMethod and the button unselected. Third, after showFromRegister a single performClick masks the field and a second unmasks it. Fourth, showFromRegister alone does not move an existing cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled input row from an inflated layout: a title, an editable field, a read-only
  * value text that can stand in for it, an underline, and an image button that can toggle password
- * masking. Callers choose between edit and text-only mode with setOnlyText and switch the row's
+ * masking; callers can also read or set the masking directly. Callers choose between edit and
+ * text-only mode with setOnlyText and switch the row's
  * colours among normal, editing and error styles, which also record whether the row is in error.
  * Text changes reach a TextWatcherCallBack through an inner watcher. Focus listeners set on this
  * view are handed to the inner field instead.
@@ -42,6 +43,16 @@
      * isStatusError reads it.
      */
     private boolean statusError;
+    /**
+     * Shared by showVisibility and showFromRegister. The button's selected flag holds the state:
+     * unselected means the text is masked, so a click unmasks it and a second click masks it again.
+     */
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setPasswordVisible(!mVisibility.isSelected());
+        }
+    };
 
     public CustomEditText(Context context) {
         super(context);
@@ -108,26 +119,7 @@
      */
     public void showVisibility(boolean isShow) {
         if (isShow) {
-            mVisibility.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button's selected flag holds the state: unselected means the text is
-                    // masked, so a click unmasks it with the eye icon and marks it selected, and
-                    // the next click masks it again with eye2.
-                    if (!mVisibility.isSelected()) {
-                        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mVisibility.setSelected(true);
-                    } else {
-                        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mVisibility.setSelected(false);
-                    }
-                    // Puts the cursor after the last character so typing continues at the end
-                    // after the switch.
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            });
+            mVisibility.setOnClickListener(mToggleListener);
             mVisibility.setVisibility(VISIBLE);
         } else if (!isShow) {
             mVisibility.setVisibility(GONE);
@@ -140,24 +132,41 @@
      */
     public void showFromRegister() {
         mVisibility.setVisibility(VISIBLE);
-        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
-        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mVisibility.setSelected(true);
-        mVisibility.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mVisibility.isSelected()) {
-                    mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mVisibility.setSelected(true);
-                } else {
-                    mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mVisibility.setSelected(false);
-                }
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
+        applyPasswordVisible(true);
+        mVisibility.setOnClickListener(mToggleListener);
+    }
+
+    /**
+     * Unmasks the field with true and masks it with false, updating the button's icon and selected
+     * flag to match, then puts the cursor after the last character so typing continues at the end
+     * after the switch. Works whether or not the button is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * True while the field shows its text unmasked, as last set through this row; the button's
+     * selected flag holds this state and starts out false.
+     */
+    public boolean isPasswordVisible() {
+        return mVisibility.isSelected();
+    }
+
+    /**
+     * Keeps icon, transformation and selected flag together; the eye icon marks unmasked text and
+     * eye2 masked text. Leaves the cursor alone.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mVisibility.setSelected(visible);
     }
 
     /**
